In demo mode, a screen that subscribes to the travel notice list through getAll receives the list once and the stream then completes. When a notice is created or deleted afterwards, the screen goes on showing the old list until it calls getAll again, so the demo looks broken.

An open getAll stream should stay open and deliver the new list after each create or delete that really changes the stored notices. Subscribers should still get the current list first. Validation-only calls, and deleting an unknown id, should not produce another list.

Today getAll returns Observable.just around a single read of travelNoticeStubData. A subscriber therefore gets one Resource.success and then onComplete. After that, nothing connects it to the stored list, whatever create and delete do later.

The class already has half of the missing mechanism. Both create and delete store the changed list and then push it into travelNoticesSubject, a BehaviorSubject seeded when the repository is constructed. But the subject is private and getAll does not read from it, so those pushes reach no subscriber. The need is to connect getAll to the notification that the two mutating calls already send.

The obvious fix is to return travelNoticesSubject mapped to Resource.success. I don't want that as it stands, because the subject holds its own copy of the list. getAll currently reads the stub on every call, so a list that other demo code puts into the same StubProvider is picked up by the next getAll. If the subject's copy became the source, that list would be hidden until the next create or delete. Whether anything else writes to the provider still has to be checked, but there is no reason to lose the present behaviour.

So I make the subject carry a plain Unit signal, and each signal leads to a fresh read of travelNoticeStubData. The default value of the BehaviorSubject gives every new subscriber one signal straight away, so the first item is still the list as stored at that moment. The stub stays the only place where the list lives. This also avoids the gap that a separate initial read followed by a subscription to later changes would have, where a change landing between the two steps could be missed.

Take a stub holding notices with ids "a" and "b", and a subscriber to getAll. Under the present lines it receives success of [a, b] and completes, and a later delete of "a" stores [b] without the subscriber hearing of it. Under the new lines it receives success of [a, b] and stays subscribed, and the same delete makes it receive success of [b]. A create after that gives it success of [b, c], where c carries the new random UUID.

Deleting an unknown id such as "x" is the case to watch. The filter then returns a new list with the same elements, and the signal is still sent. I put distinctUntilChanged between the read and the wrapping in Resource, where it compares plain lists, so an equal list is not delivered again. Placing it after the wrapping would make it depend on how Resource implements equality, which I would rather not rely on. A validateOnly call takes the other branch, never reaches the stored list and sends no signal.

Once streams stay open, overlapping calls matter more. The present code reads the list, computes a new one and writes it back with no protection, so two creates on different threads could each start from the same list and one notice would vanish from what the screen shows. I move the read, the change and the write into one private function, updateTravelNotices, which holds a lock around them, and both create and delete go through it. The signal is sent after the lock is released, so that no subscriber code runs while it is held. Because signals can then come from several threads, the subject is wrapped with toSerialized, as onNext on a subject must not be called concurrently. If two signals end up reading the same final list, distinctUntilChanged drops the repeat.

Callers will notice two things. The stream no longer completes after its first item, so any code that waits for completion, for instance by collecting getAll into a Single with lastOrError, would wait forever and has to be checked. An Observable of Resource suggests that callers probably treat it as a stream already. Also, since the repository is a singleton, an open subscription is held until it is disposed, so screens must dispose theirs, as they probably do for other streams. Later items arrive on the thread that runs the create or delete, so a screen needs observeOn if it does not use it yet.

The constructor keeps its single travelNoticeStubData argument, which matters because the generated factory calls it with exactly that. The signatures of getAll, create and delete do not change either, and the two mutating calls still emit the same replies. The signal goes out before call.onSuccess, just as the push does now, so with an ordinary synchronous subscriber the list is already up to date when the caller hears that its create or delete succeeded.

A test should subscribe to getAll with a TestObserver, check that the first item is the stored list and that the stream has not completed, then create a notice and expect a second item containing it. Deleting that notice should give a third item without it. Deleting an unknown id, or calling create or delete with validateOnly set, should leave the item count unchanged. One more case is worth pinning down: set a different list on the provider directly and check that a new subscriber receives it first.

@@ -1,8 +1,9 @@
 /*
- * Keeps demo travel notices in a stub provider and mimics creating and deleting them. getAll reads
- * the stub list afresh on each call and wraps it in a one-item Observable. create and delete
- * change the stub only when validateOnly is false, and after each change they also push the new
- * list into a private BehaviorSubject seeded with the initial list.
+ * Keeps demo travel notices in a stub provider and mimics creating and deleting them. getAll emits
+ * the current stub list to each new subscriber, then stays open and emits the list again whenever
+ * create or delete has changed it. create and delete change the stub only when validateOnly is
+ * false, and after each change they signal the open streams through a private subject. The subject
+ * carries no list of its own, so the stub provider remains the only source of the notices.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,10 +24,19 @@
 @Singleton
 class DemoTravelNoticeRepository @Inject constructor(private val travelNoticeStubData: StubProvider<List<TravelNotice>>) : TravelNoticeRepository {
 
-    private var travelNoticesSubject = BehaviorSubject.createDefault(travelNoticeStubData.get())
+    private val travelNoticesLock = Any()
+
+    // Signals that the stored list should be read again. The default value gives every new
+    // subscriber one signal at once, and the serialized wrapper allows signals from any thread.
+    private val travelNoticesSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getAll(profile: Profile, entityId: String): Observable<Resource<List<TravelNotice>>> {
-        return Observable.just(Resource.success(travelNoticeStubData.get()))
+        // The stream never completes, so subscribers have to dispose of it. A signal that finds an
+        // unchanged list, such as after deleting an unknown id, emits nothing.
+        return travelNoticesSubject
+            .map { travelNoticeStubData.get() }
+            .distinctUntilChanged()
+            .map { Resource.success(it) }
     }
 
     override fun create(
@@ -53,8 +64,7 @@
                     useMobile = travelNotice.useMobile
                 )
             } else {
-                travelNoticeStubData.set(travelNoticeStubData.get().plus(response))
-                travelNoticesSubject.onNext(travelNoticeStubData.get())
+                updateTravelNotices { it.plus(response) }
             }
             call.onSuccess(response)
         }
@@ -79,11 +89,20 @@
             } else {
                 // Drops every notice with the given id, and an unknown id leaves the list the same
                 // while the call still succeeds.
-                travelNoticeStubData.set(travelNoticeStubData.get().filter { it.id != id })
-                travelNoticesSubject.onNext(travelNoticeStubData.get())
+                updateTravelNotices { notices -> notices.filter { it.id != id } }
             }
             call.onSuccess(response)
         }
     }
 
+    // Applies the change to the stored list, then signals the open getAll streams. The read and the
+    // write share one lock, so overlapping calls cannot overwrite each other's change. The signal
+    // is sent after the lock is released, so no subscriber code runs while it is held.
+    private fun updateTravelNotices(change: (List<TravelNotice>) -> List<TravelNotice>) {
+        synchronized(travelNoticesLock) {
+            travelNoticeStubData.set(change(travelNoticeStubData.get()))
+        }
+        travelNoticesSubject.onNext(Unit)
+    }
+
 }
